When the change or reset password form refuses a submission, it leaves the user to do the rest. An error message stays under its field while the user types the correction, and disappears only at the next attempt. A mismatch message also remains after the new password has been changed to match the confirmation. Nothing takes the user to the field that needs attention.

After a refusal, a visible message should follow what is typed and go away once its cause is gone, and focus should land on the first failing field. Typing must not raise an error on a field that shows none.

The three field events each do one thing today: they copy the typed value into viewModel.uiState and leave the error strings alone. Only submit writes currentPasswordError, passwordError and confirmPasswordError. A message put up by a refused submission therefore describes the values at the moment of the tap, and it stays there however much the user types, until submit runs again.

The mismatch case shows this best. Suppose the new password is "abc" and the confirmation is "abd". submit puts the auth_form_error_message_confirm_password text under the confirmation and returns. The user sees that the slip was in the first field and changes it to "abd". Under the present lines the PasswordUpdated branch stores password = "abd" and nothing else, so the form says that two equal values differ. With the new branch, the intermediate value "ab" still differs and keeps the message, and "abd" clears it on that keystroke.

The second weakness is the early return. When any error is non-empty, submit just returns. With the keyboard's Done action the focus has already been cleared, as the comment at the button implies, so the user ends up with no focused field and has to find the failing one and tap it. With the button, focus simply stays wherever it was, which need not be a field with an error.

The rule I settle on is that a keystroke rechecks an error only if that error is already showing. A small helper, recheck, takes the shown message and a check; it returns the empty message untouched, and otherwise the result of the check. This keeps a first pass through the form quiet: typing "a" in an untouched confirmation does not complain that it differs from "abc", because no error is there to recheck. Validating every field on every keystroke would be simpler, but it would scold people who are halfway through a word.

I also considered remembering that a submission has been refused and validating everything from then on. That flag would need a home. ChangePasswordActivity constructs ChangePasswordScreenUi and calls Content on it in the same expression, so a property of this class is a poor place for something that must survive a redraw. The error strings already in the state carry the information I need, so no flag is necessary, and the rule keeps working for as long as the state itself is kept.

Each event should recheck only the errors that its own value can settle. The current password affects only currentPasswordError, and the confirmation affects only confirmPasswordError. The new password affects both passwordError and confirmPasswordError, because the mismatch depends on the two values together. Rechecking all three on every event is tempting, but the view model probably also writes messages of its own, for instance when the server rejects the current password. Typing in the new password field must not wipe such a message, since nothing about the current password has changed. Typing in the current password field does clear it, which is right, because the rejected value is no longer there.

For the rules to agree between typing and submitting, both must use the same checks. At present they are local expressions inside submit, so I move them into private functions: checkFilled for an empty value, checkCurrentPassword, which skips the check in reset mode, and checkConfirmPassword. The helpers take plain strings and the resetMode flag instead of the whole state object. A field event has to check the value that has just been typed, before that value is in the state, so passing the strings directly suits both callers.

The order inside the confirmation check has to be preserved. An empty confirmation gets the missing message even when the password is non-empty, so password "abc" with confirmation "" still gives the auth_form_error_message_password text. There is one visible consequence while typing. If the missing message is showing and the user types "a", the confirmation is no longer empty but differs from "abc", so the message changes to the mismatch text. It clears when the value reaches "abc". That is accurate at each step, and I prefer it to hiding a message whose field is still wrong.

The value and its rechecked errors go into the state in a single update. Two separate updates would briefly publish a new password beside an outdated message. The update lambda may run more than once if another writer gets in between, but the checks only read strings and resources, so repeating them is harmless. I read the shown errors and the other field from the lambda's own state argument, so each attempt works from the value it is about to replace.

For the focus I give each field a FocusRequester, held together in a small ErrorFocus class that Content creates under remember, so the same requesters stay attached across recompositions. submit receives it and picks the first non-empty error in the order in which the fields appear: current password, new password, confirmation. If there is one, submit requests focus there and returns; otherwise it goes on to showLoading and the request as before. With all three fields empty in change mode, focus goes to the current password. In reset mode currentError is always empty, so the requester of the field that is not drawn is never used. That matters, because requesting focus through an unattached FocusRequester is an error.

Done clears the focus and then submits, so the request inside submit comes last and wins. The keyboard may flicker as focus leaves the confirmation and comes back, which I accept. Requesting focus also relies on AuthTextField applying the modifier it receives to the input or to a container around it. It probably does, given that fillMaxWidth is passed the same way, but that should be checked on a device.

Two comments need to change with the behaviour. The note above onEvent says that field events leave the errors alone, and the description at the top of the file says that each keystroke writes only its own field. The comment in submit about writing the errors before the early return stays useful with a different reason: the messages must be up when focus arrives. The constructor and Content keep their signatures, so the activity needs no change.

Tests should pin down the rule from both sides. After a refusal with "abc" and "abd", changing either field to match clears the mismatch message. With no errors showing, typing a differing confirmation leaves confirmPasswordError empty until submit. An error on the current password survives typing in the new password. Finally, a refused submission focuses the first failing field in each mode, while a valid one still shows the loading indicator and makes exactly one call, resetPassword in reset mode and changePassword otherwise.

@@ -2,9 +2,10 @@
  * Draws the change or reset password form and keeps its typed values and error messages in the
  * view model's state, then checks and sends them when the button is tapped or Done is pressed on
  * the last field. Content collects uiStateHolder to redraw, while each keystroke writes its own
- * field through viewModel.uiState.update. submit reads the current uiStateHolder value and writes
- * all three error strings back. It shows the loading indicator and calls the view model's reset or
- * change only when every error is empty.
+ * field through viewModel.uiState.update and rechecks the errors already shown that depend on it.
+ * submit reads the current uiStateHolder value and writes all three error strings back. It shows
+ * the loading indicator and calls the view model's reset or change only when every error is empty,
+ * and otherwise moves the focus to the first field with an error.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -58,15 +62,26 @@
         // Collected as state, so every emission recomposes the fields and their error lines.
         val uiState by viewModel.uiStateHolder.collectAsState()
         val focusManager = LocalFocusManager.current
-        // Each field event copies only its own value into the state and leaves the errors alone,
-        // so "ab" typed in the new password gives password = "ab". Any other event goes to
-        // submit().
+        val errorFocus = remember { ErrorFocus() }
+        // Each field event copies its own value into the state, so "ab" typed in the new password
+        // gives password = "ab", and rechecks only the errors that this value can settle. The new
+        // password also settles a mismatch. Any other event goes to submit().
         val onEvent: (ChangePasswordEvent) -> Unit = { event ->
             when (event) {
-                is CurrentPasswordUpdated -> viewModel.uiState.update { it.copy(currentPassword = event.currentPassword) }
-                is PasswordUpdated -> viewModel.uiState.update { it.copy(password = event.password) }
-                is ConfirmPasswordUpdated -> viewModel.uiState.update { it.copy(confirmPassword = event.confirmPassword) }
-                else -> submit()
+                is CurrentPasswordUpdated -> viewModel.uiState.update { state ->
+                    state.copy(currentPassword = event.currentPassword,
+                        currentPasswordError = recheck(state.currentPasswordError) { checkCurrentPassword(state.resetMode, event.currentPassword) })
+                }
+                is PasswordUpdated -> viewModel.uiState.update { state ->
+                    state.copy(password = event.password,
+                        passwordError = recheck(state.passwordError) { checkFilled(event.password) },
+                        confirmPasswordError = recheck(state.confirmPasswordError) { checkConfirmPassword(event.password, state.confirmPassword) })
+                }
+                is ConfirmPasswordUpdated -> viewModel.uiState.update { state ->
+                    state.copy(confirmPassword = event.confirmPassword,
+                        confirmPasswordError = recheck(state.confirmPasswordError) { checkConfirmPassword(state.password, event.confirmPassword) })
+                }
+                else -> submit(errorFocus)
             }
         }
         // Only resetMode picks the title. The description text comes from the state as is.
@@ -80,10 +95,12 @@
             // must stay on resetMode.
             if (!uiState.resetMode) {
                 AuthTextField(uiState.currentPassword, BirthdayInputCallback(onEvent as wv.Function1<Any?, Any?>, 10) as (String) -> Unit,
-                    stringResource(R.string.change_password_hint_current_password), uiState.currentPasswordError, field, isPassword = true)
+                    stringResource(R.string.change_password_hint_current_password), uiState.currentPasswordError,
+                    field.focusRequester(errorFocus.currentPassword), isPassword = true)
             }
             AuthTextField(uiState.password, BirthdayInputCallback(onEvent as wv.Function1<Any?, Any?>, 11) as (String) -> Unit,
-                stringResource(R.string.registration_password_hint), uiState.passwordError, field, isPassword = true)
+                stringResource(R.string.registration_password_hint), uiState.passwordError,
+                field.focusRequester(errorFocus.password), isPassword = true)
             // Built on each composition from the current focus manager and onEvent. Only the
             // confirm field uses it.
             @Suppress("UNCHECKED_CAST")
@@ -91,35 +108,62 @@
             // Only this field sets ImeAction.Done, so only here does the keyboard action submit.
             // The other fields keep the default action.
             AuthTextField(uiState.confirmPassword, BirthdayInputCallback(onEvent as wv.Function1<Any?, Any?>, 12) as (String) -> Unit,
-                stringResource(R.string.registration_confirm_password_hint), uiState.confirmPasswordError, field, isPassword = true,
+                stringResource(R.string.registration_confirm_password_hint), uiState.confirmPasswordError,
+                field.focusRequester(errorFocus.confirmPassword), isPassword = true,
                 imeAction = ImeAction.Done, keyboardActions = KeyboardActions(onDone = onDone))
             Spacer(Modifier.height(32.dp))
             // Takes the same path as Done, without clearing focus first.
-            Button(onClick = ::submit, modifier = field, content = { ChangePasswordComposables.buttonLambda.invoke(this, currentComposer, 0) })
+            Button(onClick = { submit(errorFocus) }, modifier = field, content = { ChangePasswordComposables.buttonLambda.invoke(this, currentComposer, 0) })
         }
     }
 
-    /** Checks the fields (each empty one, and a confirmation that differs, gets its error); then sends them. */
-    private fun submit() {
+    /** The focus requesters of the fields, with which a refused submit goes to the first one that has an error. */
+    private class ErrorFocus {
+        val currentPassword = FocusRequester()
+        val password = FocusRequester()
+        val confirmPassword = FocusRequester()
+    }
+
+    /** Runs [check] only for a field that already shows an error, so typing never raises a new one. */
+    private fun recheck(shownError: String, check: () -> String): String = if (shownError.isEmpty()) shownError else check()
+
+    // The checks return an empty string for no error, and AuthTextField then shows no error line.
+    private fun checkFilled(value: String): String =
+        if (value.isEmpty()) viewModel.getStringRes(R.string.auth_form_error_message_password) else ""
+
+    private fun checkCurrentPassword(resetMode: Boolean, currentPassword: String): String =
+        if (resetMode) "" else checkFilled(currentPassword)
+
+    private fun checkConfirmPassword(password: String, confirmPassword: String): String {
+        // An empty confirmation is reported before a mismatch. With password "abc", confirm ""
+        // gets the missing message, and confirm "abd" gets the confirm-password message.
+        val missingError = checkFilled(confirmPassword)
+        if (missingError.isNotEmpty() || confirmPassword == password) return missingError
+        return viewModel.getStringRes(R.string.auth_form_error_message_confirm_password)
+    }
+
+    /** Checks the fields and sends them, or shows every error and focuses the first field that has one. */
+    private fun submit(errorFocus: ErrorFocus) {
         // One snapshot is used for every check and for the final choice between reset and change.
         val state = viewModel.uiStateHolder.value
-        val missing = viewModel.getStringRes(R.string.auth_form_error_message_password)
-        // An empty string means no error, and AuthTextField then shows no error line.
-        val currentError = if (!state.resetMode && state.currentPassword.isEmpty()) missing else ""
-        val passwordError = if (state.password.isEmpty()) missing else ""
-        // An empty confirmation is reported before a mismatch. With password "abc", confirm ""
-        // gets the missing message, and confirm "abd" gets the confirm-password message.
-        val confirmError = when {
-            state.confirmPassword.isEmpty() -> missing
-            state.confirmPassword != state.password -> viewModel.getStringRes(R.string.auth_form_error_message_confirm_password)
-            else -> ""
-        }
-        // Written before the early return, so a field fixed since the last attempt loses its old
-        // message even when another still fails.
+        val currentError = checkCurrentPassword(state.resetMode, state.currentPassword)
+        val passwordError = checkFilled(state.password)
+        val confirmError = checkConfirmPassword(state.password, state.confirmPassword)
+        // Written before the early return, so the messages are up when the focus moves.
         viewModel.uiState.update {
             it.copy(currentPasswordError = currentError, passwordError = passwordError, confirmPasswordError = confirmError)
         }
-        if (currentError.isNotEmpty() || passwordError.isNotEmpty() || confirmError.isNotEmpty()) return
+        // In reset mode currentError is empty, so the requester of the absent field is never used.
+        val firstInvalid = when {
+            currentError.isNotEmpty() -> errorFocus.currentPassword
+            passwordError.isNotEmpty() -> errorFocus.password
+            confirmError.isNotEmpty() -> errorFocus.confirmPassword
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
         // The loading indicator goes up before the request, and nothing here takes it down.
         activity.showLoading()
         if (state.resetMode) viewModel.resetPassword() else viewModel.changePassword()
